Every added or removed protocol entry costs a full rewrite of the stored list, so working through a backlog writes storage once per entry, and there is no way to handle several entries together. Callers should be able to read a number of the oldest entries at once, add several, and drop the ones they have finished with, each group costing at most one write. A group that changes nothing should not write, unless the previous write failed, in which case it should try again. Single-entry calls, and the stored format, must behave exactly as they do today.

The storage keeps its entries in a list and mirrors them as one string joined with '/'. The header comment states the cost plainly: each add or remove rewrites the whole list. In addEntry that is visible directly, since the method ends with return clearTransLog(), and clearTransLog serializes everything and hands the bytes to saveProtocolData, or calls clearProtocolData when nothing is left.

For one entry now and then this is fine. It gets awkward when a backlog is handled. The sending task loops while size() is above zero, reads getEntry(0) and calls removeEntry(0), so the number of writes equals the number of waiting entries, and each write carries all those that remain.

Take a list of "a", "b" and "c" that is emptied from the front. Today the three removals store "b/c", then "c", and then clear the stored data, which is three storage operations. With a group removal the list goes from three entries to none in memory first, and the only storage operation is the clear. Adding "x" and "y" to a list holding just "a" is similar: today it stores "a/x" and then "a/x/y", while a group add stores "a/x/y" once.

I want three operations that fit together: getEntries to copy up to a given number of the oldest entries, addEntries to append a collection, and removeEntries to drop the ones a caller is done with. Reading in a group matters as much as removing in one, because a caller needs a stable set to work through while other threads go on adding. getEntries therefore returns a new ArrayList rather than the subList view, which would break as soon as the underlying list changed structurally.

The obvious alternative is a begin and end pair that suspends writing in between, so that the existing single calls become cheap. I decide against it. A caller that forgets the end leaves changes only in memory, and with one shared instance a suspension started by one thread would also hold back the writes of another. A method that takes the whole group keeps the change and its write under one hold of the write lock.

The next choice is how removeEntries identifies what to drop. A count from the front looks simplest, but it is only right if nobody else has removed anything since the copy was taken. Suppose a caller copies "a" and "b" out of "a", "b", "c", and another thread removes "a" meanwhile. Dropping two from the front would then discard "b" and also "c", which was never handled. Passing the entries themselves avoids that: "a" is no longer found and is skipped, "b" goes, and "c" stays.

Removal by value has its own edge case, which is equal entries. List.remove with an object takes the first match, so with "a", "a", "b" and a finished group holding one "a", the older "a" goes and the newer one stays. The remaining imprecision is when another thread has already removed the handled copy and an equal entry still waits; that one is then dropped in its place. I accept this, because telling them apart would need identifiers that the '/'-joined text has no room for.

An empty group, or one whose entries are all gone already, leaves the list untouched, and rewriting identical data would be wasted work. But returning true without writing is honest only if the stored data really matches the list. When saveProtocolData or clearProtocolData reports failure today, clearTransLog logs the error and returns false, and nothing remembers that storage is behind.

So the class needs to know whether the last write succeeded, and a saved flag does that. It starts out true, because the list has just been built from what is stored. clearTransLog sets it to false as soon as it holds the lock and to the result once the storage call returns, so an exception on the way also leaves it false. If a group add fails to write and the caller then passes an empty group, the second call finds saved false, writes the whole list again and reports that result.

I do not roll the list back when a write fails. The sending task keeps going until size() reaches zero, so putting an entry back after a failed write could make it handle the same entry forever. Group operations therefore follow the same rule as addEntry: the list in memory keeps the change, and false tells the caller that storage lags. After a restart such removed entries may show up again, as can already happen when a single removal fails to write.

The locking stays as it is. getEntries takes the shared read lock, and the two changing operations take the write lock for both the change and the commit. The decision about whether to write sits in a small private helper, commitGroup, which reads saved and therefore has to run under that same write lock; its comment says so. clearTransLog takes the lock again, which the reentrant lock allows, and the comment there should now speak of every method that changes the list instead of just two.

Single-entry callers should notice nothing. addEntry and removeEntry do not go through the new helper, so they keep writing every time, with the same return values and log texts. serialize is left alone, so the bytes keep their format and existing stored data loads as before. The sending task can move over to groups later; that deserves its own look, since a crash halfway through a group would probably leave more already sent entries in storage than a crash does today.

Limits deserve a word. getEntries with a maximum above the list size gives the whole list, and zero gives an empty one. A negative maximum fails inside subList with an exception, which seems right for a plain programming mistake. A null collection fails before the list is touched, so saved keeps its meaning there as well.

A test should count storage operations: one for a group of three, none for an empty group after a successful write, and one more for an empty group after a failed write. It should also pin down that a copy from getEntries does not change when entries are added afterwards, that removing "a" and "b" after "a" has already gone leaves "c", and that only the first of two equal entries is dropped. A last check should confirm that adding "x" and "y" as a group stores the same text as adding them one by one.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of protocol strings in memory and mirrors it to storage inherited from
  * FileStorage as one '/'-joined byte string. The single instance loads and splits the stored bytes
- * on first access. Each add or remove then rewrites the whole list under a shared fair read-write
- * lock, and an empty list clears the stored data.
+ * on first access. Each change, to one entry or to a group, then rewrites the whole list once under
+ * a shared fair read-write lock, and an empty list clears the stored data. A group call that changes
+ * nothing skips the rewrite unless the last one failed.
  */
 package kr.telvimex.hcecard.storage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -26,7 +28,15 @@
      */
     private static ReadWriteLock lock = new ReentrantReadWriteLock(true);
 
+    /**
+     * Oldest entry first, new entries go to the end.
+     */
     private List<String> entries;
+    /**
+     * False while the stored data may lag behind entries because the last write did not succeed.
+     * Guarded by lock, like entries.
+     */
+    private boolean saved = true;
 
     /**
      * Creates the instance on first call, which is when stored data is loaded.
@@ -68,6 +78,22 @@
         }
     }
 
+    /**
+     * Copies the oldest entries, at most max of them, in list order. The copy does not follow later
+     * changes, so a caller can work through it without the lock and then pass the finished entries
+     * to removeEntries.
+     */
+    public List<String> getEntries(int max) {
+        try {
+            lock.readLock().lock();
+            int count = Math.min(max, entries.size());
+            AppLogger.debug("ProtocolStorage GetData : %d of %d", count, entries.size());
+            return new ArrayList<>(entries.subList(0, count));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public String getEntry(int i) {
         try {
             lock.readLock().lock();
@@ -84,8 +110,24 @@
             entries.add(data);
             AppLogger.debug("ProtocolStorage Added : [%s] [%d]", data, entries.size());
             // Runs while the write lock is still held, so the stored text matches the list right
-            // after this change.
+            // after this change, unless the write fails, which saved then records.
             return clearTransLog();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Appends all given entries in their order with a single write.
+     *
+     * @return whether the stored data matches the list afterwards
+     */
+    public boolean addEntries(Collection<String> data) {
+        try {
+            lock.writeLock().lock();
+            boolean changed = entries.addAll(data);
+            AppLogger.debug("ProtocolStorage Added : %d [%d]", data.size(), entries.size());
+            return commitGroup(changed);
         } finally {
             lock.writeLock().unlock();
         }
@@ -103,6 +145,30 @@
     }
 
     /**
+     * Removes the given entries with a single write. Each one takes out its oldest equal entry, and
+     * those that are already gone are skipped.
+     *
+     * @return whether the stored data matches the list afterwards
+     */
+    public boolean removeEntries(Collection<String> done) {
+        try {
+            lock.writeLock().lock();
+            int removed = 0;
+            for (String entry : done) {
+                // By value and not by position, because another thread may have removed entries
+                // since the caller read them.
+                if (entries.remove(entry)) {
+                    removed++;
+                }
+            }
+            AppLogger.debug("ProtocolStorage Removed : %d [%d]", removed, entries.size());
+            return commitGroup(removed > 0);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * 변경된 프로토콜 데이터를 즉시 기록한다. 남은 데이터가 없으면 저장된 데이터를 지운다.
      *
      * @return 기록 성공 여부
@@ -110,14 +176,17 @@
     private boolean clearTransLog() {
         boolean write;
         try {
-            // The lock is reentrant, so taking it again inside addEntry or removeEntry does not
-            // block. serialize may then take the read lock, because the write holder may also
-            // read.
-            lock.writeLock().lock();
+            // The lock is reentrant, so taking it again inside the methods that change the list
+            // does not block. serialize may then take the read lock, because the write holder may
+            // also read.
+            lock.writeLock().lock();
+            // Stays false if anything below throws before the result is known.
+            saved = false;
             byte[] src = serialize();
             AppLogger.debug("ProtocolStorage Commit : [%s]", src == null ? "" : new String(src));
             // A null result means the list is empty, so stored data is cleared rather than saved.
             write = src == null ? clearProtocolData() : saveProtocolData(src);
+            saved = write;
             if (!write) {
                 AppLogger.error("Fail to commit");
             }
@@ -125,6 +194,17 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Ends a group change. The caller must hold the write lock.
+     */
+    private boolean commitGroup(boolean changed) {
+        if (!changed && saved) {
+            return true;
+        }
+        // An unchanged list still gets here after a failed write, which is then tried again.
+        return clearTransLog();
     }
 
     private byte[] serialize() {
